When a player selects a spell, the handler asks the held stack for its item again at every tome check, up to ten times, which buries the one thing that differs. Look the item up once, so the chain is easier to read and extend. Behaviour must not change.

The handler works out which learned spell list to use by walking a chain of ten instanceof checks, and every one of them calls tome.m_41720_() afresh. The only parts that vary from branch to branch are the tome class and its getLearnedSpells call, yet each condition carries the same lookup in front. Nothing between the checks alters the stack, so the repeated calls ask a question whose answer is already settled. Anyone adding another tome has to copy that call once more.

I want to take the item once, right after the stack is fetched, and test that local in every branch. A map from tome class to list function would be shorter still, but an exact class lookup does not behave like instanceof when one tome extends another. Whether any of them do still has to be checked, so I keep the chain and its order. I also leave the static getLearnedSpells calls alone, since folding them together would need a shared type across the item classes, which is a much larger step.

With an EarthTomeItem in the chosen hand, the present code makes one lookup and calls EarthTomeItem.getLearnedSpells; the new code does the same. With an AcidTomeItem, the present code makes ten lookups before it reaches AcidTomeItem.getLearnedSpells, while the new code makes one and reaches the same call. An item of any other kind fails all ten checks and hits the return either way, after ten lookups now and one afterwards. An empty hand probably takes that same path.

The local needs the Item type, so its import joins the one for ItemStack. The stack itself is still what gets passed to each getLearnedSpells call, so the lists are read from the same place. A test should pin down that each of the ten tome kinds still gets its own list, and that a non-tome item leaves the stack untouched.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -54,28 +55,29 @@
             if (player == null) return;
 
             ItemStack tome = player.m_21120_(msg.hand);
+            Item item = tome.m_41720_();
             List<String> learned;
             // Each tome class is checked in turn; the first match supplies the list, and an item
             // of any other kind ends the handler with no change.
-            if (tome.m_41720_() instanceof EarthTomeItem) {
+            if (item instanceof EarthTomeItem) {
                 learned = EarthTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof FireTomeItem) {
+            } else if (item instanceof FireTomeItem) {
                 learned = FireTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof WaterTomeItem) {
+            } else if (item instanceof WaterTomeItem) {
                 learned = WaterTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof LightningTomeItem) {
+            } else if (item instanceof LightningTomeItem) {
                 learned = LightningTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof TomeOfFalseRealmsItem) {
+            } else if (item instanceof TomeOfFalseRealmsItem) {
                 learned = TomeOfFalseRealmsItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof ApprenticeTomeItem) {
+            } else if (item instanceof ApprenticeTomeItem) {
                 learned = ApprenticeTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof GamblerTomeItem) {
+            } else if (item instanceof GamblerTomeItem) {
                 learned = GamblerTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof SoulTomeItem) {
+            } else if (item instanceof SoulTomeItem) {
                 learned = SoulTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof SculkTomeItem) {
+            } else if (item instanceof SculkTomeItem) {
                 learned = SculkTomeItem.getLearnedSpells(tome);
-            } else if (tome.m_41720_() instanceof AcidTomeItem) {
+            } else if (item instanceof AcidTomeItem) {
                 learned = AcidTomeItem.getLearnedSpells(tome);
             } else {
                 return;
